The start and end address boxes on the custom-bus home screen each carry their own copy of the picker launch and its analytics logging. The copies differ only in request code and label, so any change to how the picker opens or how the event is reported has to be made twice. Both boxes should share one path and behave exactly as they do today.

In initContentView, each address TextView gets its own MultiClickListener. Each listener builds an Intent for SelectPoiActivity, calls startActivityForResult, writes a label into siteMap under CommonConstant.CUSTOM_BUS_MAIN_SITE_NAME, and sends CommonConstant.CUSTOM_BUS_MAIN_SITE through MobclickAgent.onEventValue with value 0. The start box uses 1001 and R.string.travel_starting_point. The end box uses 1002 and R.string.tarvel_end. Apart from those two values, the bodies match line for line. The explanatory comment about logging after the launch sits only on the first copy, which makes the second look as if it might behave differently.

I will move the shared body into one private method that takes the request code and the label string resource. Each listener then keeps only its comment about where onActivityResult routes that code, plus a single call. The method keeps the existing order: launch first, then put into siteMap, then log with value 0. I am keeping that order because the current code has it and the analytics timing should stay as it is. The method lives in the fragment, so getActivity, getString and startActivityForResult resolve the same way they do inside the anonymous listeners. The picker's result therefore still reaches this fragment's onActivityResult.

I also considered merging the two listeners into one View.OnClickListener that switches on the view id. That would make the request code depend on the layout ids and would hide the 1001/1002 pairing that onActivityResult relies on. Passing the code explicitly keeps that pairing easy to read at the call site. The duplicated 1001 and 1002 branches in onActivityResult are a separate concern, and I am leaving them alone so this stays a single refactor of the launch path. I am also keeping MultiClickListener on both boxes so the existing repeated-tap protection still applies.

Behaviour has to stay identical. Tapping the start box should still start SelectPoiActivity with request code 1001 and leave siteMap holding one entry, CUSTOM_BUS_MAIN_SITE_NAME mapped to the travel_starting_point text. Tapping the end box afterwards should still overwrite that same key with the tarvel_end text and launch with 1002. The field comment on siteMap describes exactly this, so it stays true. The comments inside the listeners need adjusting because the launch and logging lines move into the helper. The note about logging after the launch with value 0 moves to the helper's javadoc.

A test should tap each box and check the request code of the started intent: 1001 for the start box and 1002 for the end box. It should then feed a RESULT_OK intent carrying a SelectPositionBean under "position" back through onActivityResult. The existing test already drives onActivityResult with 1002 and the picker's result intent, and that path does not change. One more check worth adding is that the start box still produces 1001 and reaches setStartPosition.

@@ -138,12 +138,9 @@
         mTvChooseTakeOnBusAddress.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(getActivity(), SelectPoiActivity.class);
                 // Request code 1001 marks a start pick, and onActivityResult routes it to
-                // setStartPosition. The analytics event is logged after the launch, with value 0.
-                startActivityForResult(intent, 1001);
-                siteMap.put(CommonConstant.CUSTOM_BUS_MAIN_SITE_NAME, getString(R.string.travel_starting_point));
-                MobclickAgent.onEventValue(getContext(), CommonConstant.CUSTOM_BUS_MAIN_SITE, siteMap, 0);
+                // setStartPosition.
+                openSelectPoi(1001, R.string.travel_starting_point);
             }
         });
 
@@ -151,11 +148,8 @@
         mTvChooseTakeOffBusAddress.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(getActivity(), SelectPoiActivity.class);
                 // Request code 1002 is the end-pick counterpart, routed to setEndPosition.
-                startActivityForResult(intent, 1002);
-                siteMap.put(CommonConstant.CUSTOM_BUS_MAIN_SITE_NAME, getString(R.string.tarvel_end));
-                MobclickAgent.onEventValue(getContext(), CommonConstant.CUSTOM_BUS_MAIN_SITE, siteMap, 0);
+                openSelectPoi(1002, R.string.tarvel_end);
             }
         });
 
@@ -192,6 +186,18 @@
         });
     }
 
+
+    /**
+     * Opens SelectPoiActivity for an address pick with the given request code, then records the
+     * picker analytics event labelled by labelRes. The event is logged after the launch, with
+     * value 0.
+     */
+    private void openSelectPoi(int requestCode, int labelRes) {
+        Intent intent = new Intent(getActivity(), SelectPoiActivity.class);
+        startActivityForResult(intent, requestCode);
+        siteMap.put(CommonConstant.CUSTOM_BUS_MAIN_SITE_NAME, getString(labelRes));
+        MobclickAgent.onEventValue(getContext(), CommonConstant.CUSTOM_BUS_MAIN_SITE, siteMap, 0);
+    }
 
     /**
      * Lays out recommended areas three per row; for example, seven items fill rows of 3, 3 and 1.
